The group message adapter can only ever grow, or be wiped and rebuilt. There is no way to take a single message out, for example a send that failed or was retracted, or to swap one in place when its text changes, and no way to ask where a message sits. The bulk paths also force a full redraw on top of the precise changes the sorted list already reports. Rows flicker, animations are lost and scroll position jumps.

The adapter should support removing, replacing and locating individual messages. It should tell the list only what actually changed. Bulk adds should report how many rows they added, so a caller loading older history can keep its place.

The adapter keeps its rows in a SortedList ordered by time token. Its callback already turns every structural change into the matching RecyclerView notification: onInserted becomes notifyItemRangeInserted, onRemoved becomes notifyItemRangeRemoved, and the same goes for moves and changes. insert relies on that and simply returns the index from messageList.add. Everything else in the public surface sits on top of this in an awkward way.

clear calls messageList.clear(), which already reports onRemoved for the whole range, and then calls notifyDataSetChanged anyway. The comment beside it admits as much. addAll has the same pattern: SortedList.addAll places each item by time token and dispatches its own inserts and changes, and then notifyDataSetChanged throws that precision away. The RecyclerView receives a precise message followed by "everything is invalid", so it rebinds every visible row and drops the item animations the precise message would have given.

The larger gap is that nothing can be taken back out or changed. If a caller needs one message gone, or needs to show an updated version of one, the only route is clear followed by re-adding, which is a full rebuild. Nor can a caller find out where a message lives, so after any such change it cannot scroll to or near it. Both activities already treat the adapter as something they drive incrementally: they call insert, take the returned position, and scroll with getItemCount. The adapter should give the same kind of answers for removal and replacement.

My plan covers several pieces. First, an indexOf(ChatMessage) that returns the row position or RecyclerView.NO_POSITION. Second, remove(ChatMessage), which returns the index the message occupied or NO_POSITION. Third, replace(oldItem, newItem), which returns the replacement's new index or NO_POSITION when oldItem is absent. On top of that, clear and addAll lose their notifyDataSetChanged, and addAll returns the number of rows it added.

Lookup goes through SortedList.indexOf. That does a binary search by compare, which here is time token order, and confirms the match with areItemsTheSame. In this adapter areItemsTheSame delegates to MessageGroupViewHolder.areVisuallySame. So a message is found when an entry with the same type, time token and text exists, not only when the very same object is passed. That matches how add already deduplicates. I update the comment in areItemsTheSame to say that lookup, removal and replacement use the same test, because the existing comment talks only about repeated adds and seed lists.

For remove I use indexOf followed by removeItemAt rather than SortedList.remove(item). remove(item) only returns a boolean, and a caller deciding where to scroll wants the position. removeItemAt fires onRemoved(index, 1), so the RecyclerView gets exactly notifyItemRangeRemoved(index, 1) and nothing more.

For replace I use updateItemAt at the found index. It compares contents through areContentsTheSame, fires onChanged when the row looks different, and relocates the item and fires onMoved when the new time token sorts elsewhere. Afterwards I look the new item up with indexOf to return where it landed. The obvious alternative is remove followed by insert. That reports a removal and an insertion instead of a change or a move, so the row animates out and back in rather than updating in place. updateItemAt is the call designed for this. One deliberate edge: when oldItem is not present, replace returns NO_POSITION and inserts nothing. Silently turning a failed replace into an insert would hide caller mistakes, and insert is already there for that case.

For translating "not found" I compare against SortedList.INVALID_POSITION and return RecyclerView.NO_POSITION. Both are -1, so today the translation is free, but the public contract of an adapter method is stated in RecyclerView terms. Callers already compare positions against RecyclerView conventions when scrolling. I keep the translation explicit so the adapter's contract does not silently depend on another class's sentinel.

addAll changes from void to int and returns messageList.size() after minus size before, the number of rows that are genuinely new. Incoming items that match an existing row by areItemsTheSame replace it rather than add to it, so they are not counted. That is exactly what a caller prepending older history needs to shift its scroll anchor. Going from void to int is source compatible, since any statement call still compiles, and nothing in the program appears to call addAll yet. The comment about duplicates stays true and I keep it.

The constructor's seeding loops stay as adds in the same order, but I wrap them in beginBatchedUpdates and endBatchedUpdates inside a try/finally. Adds then go through SortedList's batching callback, which coalesces adjacent inserts into ranges before they reach onInserted. In the constructor no observer is registered yet, so this changes nothing visible today. It does keep seeding consistent with how bulk work is reported elsewhere, and it costs nothing. I use try/finally so an exception from compare, such as a message with a null time token, cannot leave the list stuck in batched mode. The ordering and deduplication results are the same as before, because each add still places by time token.

Two examples, with messages whose time tokens are 10, 20 and 30 at positions 0, 1 and 2. Today, getting rid of the one at 20 means clear, which fires onRemoved(0, 3) and then notifyDataSetChanged, followed by two adds: three messages' worth of notifications plus a full redraw. With the new code, remove on that message returns 1 and the list sees only notifyItemRangeRemoved(1, 1). Now call addAll with older messages at 5 and 7. Today SortedList reports their insertion at the front and notifyDataSetChanged then invalidates everything. With the new lines only the insertion is reported and addAll returns 2, so a caller that was showing position 0 can move to position 2 and stay on the same message.

Replacement has one subtlety worth a test. If the old message at 20 is replaced by one with the same time token but different text, compare returns 0. updateItemAt swaps it in place, fires onChanged at 1, and replace returns 1. If the replacement carries time token 40 instead, the row moves to the end, onMoved reports 1 to 2, and replace returns 2. A replacement that is visually identical fires nothing, because areContentsTheSame is true.

Tests should pin down several behaviours. Removing a present message returns its index and shrinks getItemCount by one. Removing an absent message returns NO_POSITION and leaves the count alone. indexOf finds a distinct object that is visually identical to a stored one. replace keeps position for an equal time token and reports the sorted position for a different one, and returns NO_POSITION without inserting when the old item is missing. addAll returns the count of new rows and does not count duplicates. With a registered AdapterDataObserver, clear and addAll should produce range callbacks and no onChanged() for the whole data set.

@@ -1,9 +1,9 @@
 /*
  * Backs the group message RecyclerView with a SortedList ordered by time token, seeded from a
  * channel's read and unread lists. The SortedList callback forwards each insert, removal, move and
- * change to the matching RecyclerView notification, so insert needs no notify of its own. Received
- * messages and all others use two layouts chosen by view type, and each row is drawn by
- * MessageGroupViewHolder.
+ * change to the matching RecyclerView notification, so none of the mutating methods (insert,
+ * remove, replace, clear and addAll) sends a notify of its own. Received messages and all others
+ * use two layouts chosen by view type, and each row is drawn by MessageGroupViewHolder.
  */
 package com.syvetia.chat.view.activities.Chat;
 
@@ -64,18 +64,25 @@
             public boolean areItemsTheSame(ChatMessage item1, ChatMessage item2) {
                 // Items with the same type, time token and text count as one, so the SortedList
                 // replaces rather than duplicates a repeated add, and a message present in both
-                // seed lists shows once.
+                // seed lists shows once. indexOf, remove and replace find a message by the same
+                // test, so callers may pass an equal copy rather than the stored instance.
                 return MessageGroupViewHolder.areVisuallySame(item1, item2);
             }
         });
 
         // Read messages are added before unread ones, but order of addition doesn't matter since
-        // each add places its item by time token.
-        for (ChatMessage message: readMessageList) {
-            this.messageList.add(message);
-        }
-        for (ChatMessage message: unreadMessageList) {
-            this.messageList.add(message);
+        // each add places its item by time token. The adds run as one batch so the callback sees
+        // coalesced ranges rather than one insert per message.
+        this.messageList.beginBatchedUpdates();
+        try {
+            for (ChatMessage message: readMessageList) {
+                this.messageList.add(message);
+            }
+            for (ChatMessage message: unreadMessageList) {
+                this.messageList.add(message);
+            }
+        } finally {
+            this.messageList.endBatchedUpdates();
         }
     }
 
@@ -119,22 +126,66 @@
         return this.messageList.add(item);
     }
 
+    /**
+     * Returns the row position of the message, or RecyclerView.NO_POSITION if no message with the
+     * same type, time token and text is in the list.
+     */
+    public int indexOf(ChatMessage item) {
+        int index = this.messageList.indexOf(item);
+        if (index == SortedList.INVALID_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the message and returns the position it occupied, or RecyclerView.NO_POSITION if it
+     * was not in the list. The SortedList callback reports the single removed row.
+     */
+    public int remove(ChatMessage item) {
+        int index = indexOf(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.messageList.removeItemAt(index);
+        return index;
+    }
+
+    /**
+     * Replaces oldItem with newItem and returns the position newItem ends up at. A row whose time
+     * token is unchanged is updated in place; otherwise it is moved to its sorted position. If
+     * oldItem is not in the list nothing is inserted and RecyclerView.NO_POSITION is returned.
+     */
+    public int replace(ChatMessage oldItem, ChatMessage newItem) {
+        int index = indexOf(oldItem);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.messageList.updateItemAt(index, newItem);
+        return indexOf(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
     }
 
     public void clear() {
-        // SortedList.clear already reports the removal through onRemoved; notifyDataSetChanged
-        // then redraws every row.
+        // SortedList.clear reports the removal of every row through onRemoved, which is all the
+        // RecyclerView needs; a further notifyDataSetChanged would only force a full rebind.
         this.messageList.clear();
-        notifyDataSetChanged();
     }
 
-    public void addAll(List<ChatMessage> moreItems) {
+    /**
+     * Adds the messages and returns how many new rows they produced. Messages that match an
+     * existing row replace it and are not counted, so a caller prepending older history can shift
+     * its scroll position by the returned amount.
+     */
+    public int addAll(List<ChatMessage> moreItems) {
+        int sizeBefore = this.messageList.size();
         // Each added item is placed by time token, and duplicates are merged by the same identity
-        // test as in the constructor.
+        // test as in the constructor. SortedList reports the inserted and changed ranges itself.
         this.messageList.addAll(moreItems);
-        notifyDataSetChanged();
+        return this.messageList.size() - sizeBefore;
     }
 }
